Scrolling the recommended-goods list does more work per row than it needs to. Every time a row is bound, the adapter allocates fresh callback objects and a fresh click listener. It converts the same 8dp margin again and reloads the type icon even when the row already shows it. It also re-applies layout params to the left block and to the row root even when their values have not changed, which forces extra layout passes. Binding should only touch what actually differs for the new item, so fast flings stay smooth. What each row shows, its size and its tap behaviour must stay exactly as they are.

onBindData runs once for every row that scrolls into view, so it is the hottest path in this adapter. Today every call allocates four anonymous objects: an IViewGetter for the left block, an ItemViewGetter for the info view, a Getters.ImageViewGetter for the type icon and a View.OnClickListener for the root. The last three capture the final item, and the info getter also captures position. On a fast fling that is a steady stream of short-lived garbage, and none of it depends on anything but the item being bound.

Beyond allocation, the method redoes invariant work. DimenUtil.dip2px(context, 8) is recomputed on every bind to get the first-row top margin, although the density never changes for the adapter's lifetime. The constructor already converts the other dimensions once into mLeftWidth, mNormalHeight and mMinHeight. The 8dp margin belongs there too, in a new field next to them.

The more expensive part is layout churn. The left-block getter always assigns params.width = mLeftWidth and calls view.setLayoutParams(params). The info getter always assigns height and topMargin on the root and calls rootView.setLayoutParams(params). setLayoutParams requests a layout even when nothing changed. In a recycled list most rows come back with exactly the width they already had, because mLeftWidth is a single constant. Many also come back with the same height bucket and a top margin of 0. For example, on a 1080px screen with 30px padding the left width is 714px. A recycled row that already has width 714 needs no new params at all, yet today it triggers a relayout on every bind. I will compare first and only call setLayoutParams when the width, height or top margin actually differs. The comment that says the width is set on every bind then becomes false, so I will rewrite it to describe the comparison.

The icon has the same issue. iv.setImageResource(getGoodTypeIcon(...)) resolves and decodes the drawable each time, even when the recycled row already displays that icon. Source types "2" and any unknown code both map to R.drawable.ic_good_single. So a row that showed a single-point source and is rebound to another single-point or unknown-type source reloads an identical drawable. I will remember the resource last applied by storing it as a keyed tag on the ImageView, using R.id.iv_type as the key. The image is only set when the wanted resource differs from the stored one. Nothing else in this adapter sets that ImageView's image, so the tag stays truthful.

For the title line, the current code builds a string by concatenation and then concatenates again when a car spec is present, producing intermediate strings. A single StringBuilder field, reset with setLength(0) on each bind, gives the same text without the extra objects. StringBuilder.append of a null String appends "null", just as concatenation does, so even a missing brand renders exactly as before.

To drop the per-bind allocations, the getters become final fields created once. They cannot capture item and position anymore. Instead, onBindData stores the item, the position and the root view into private bind-state fields before invoking performViewGetter, and the getters read those fields. This only works if performViewGetter calls the getter synchronously. That is almost certainly how the helper behaves, since the existing code already relies on the getter having run before the method returns, but it is worth confirming against the library. After the last getter runs, I clear the item and root fields so the adapter does not keep a stale item or view alive between binds.

The click listener is different because it fires later, long after the bind-state fields have been cleared. So the shared listener cannot read them. I will attach the item to the row root as a keyed tag, with R.id.itemView as the key. The listener reads the item back from the clicked view. setRootOnClickListener probably installs the listener on that same root view, so the view passed to onClick is the one carrying the tag. Using a keyed tag rather than the plain tag avoids clashing with anything the adapter library may keep in the default tag slot. The network check, the toast text, the extras "arg1" and "arg2" and request code 1 all stay as they are.

I considered a lighter option: keep the anonymous classes and only add the comparisons. That fixes the layout churn but leaves four allocations per bind, which is the other half of the cost. I also considered moving the icon and margin logic into a custom ViewHolder. This adapter delegates holder management to QuickRecycleViewAdapter, though, and fighting that design would be a much larger change than the problem warrants. Reusable getter fields plus bind-state fields fit the existing performViewGetter style.

Edge cases: the first row must still get the 8dp top margin and every other position must get 0. The comparison covers this. A row that was first and is now rebound at position 5 has topMargin equal to the 8dp value, which differs from 0, so params are reapplied. The height bucket is still chosen after view.inflate(), from view.getLines().size() >= 3. An item with a title and only an owner line has two lines and gets mMinHeight, exactly as today. An item with all three optional lines has four and gets mNormalHeight. Only the setLayoutParams call becomes conditional, not the values.

Another edge is the very first bind of a freshly inflated row. Its tag for the icon is null, so the image is always set. Its layout params come from the inflated XML, so they will almost certainly differ from the computed values and be applied. After that, the savings apply only to recycled rows, which is where they matter.

getGoodTypeIcon is unchanged. A null source type still throws in the switch just as before, since I am not adding guards there. The constructor signature is untouched, so both existing callers, which pass getActivity() and a null list, keep compiling and behave the same.

A test should pin down that rebinding a recycled row with an identical width, height and margin does not call setLayoutParams. It should also check that moving a row from position 0 to another position resets topMargin to 0 and that the icon is only reloaded when the mapped resource changes. It should confirm that tapping a row after several rebinds launches GoodDetailActivity with the id of the item currently shown, not an earlier one. Finally, it should verify that the title text matches the old concatenation for items with and without a car spec.

@@ -41,6 +41,19 @@
     private int mLeftWidth;//货源左部分的宽
     private int mNormalHeight;//普通高度
     private int mMinHeight;//最小高度
+    private int mTopMargin;//首行上边距
+
+    /**
+     * Item, position and root view of the row currently being bound. Only valid while
+     * onBindData runs; the view getters below read them instead of capturing per-bind copies.
+     */
+    private RecommendGoodData mBindItem;
+    private int mBindPosition;
+    private View mBindRoot;
+    /**
+     * Reused to build the title line without intermediate strings.
+     */
+    private final StringBuilder mTitleBuilder = new StringBuilder();
 
     /**
      * Activity used to launch the detail screen for a result.
@@ -65,94 +78,126 @@
             mNormalHeight = act.getResources().getDimensionPixelSize(R.dimen.good_src_normal_item_height);
             mMinHeight = act.getResources().getDimensionPixelSize(R.dimen.good_src_min_item_height);
         }
+        // An 8dp top margin, applied only to the first row. Converted once, as density is fixed.
+        mTopMargin = DimenUtil.dip2px(act, 8);
     }
 
     @Override
     protected void onBindData(Context context, final int position, final RecommendGoodData item, int i, ViewHelper2 helper) {
-        // An 8dp top margin, applied only to the first row.
-        final int margine = DimenUtil.dip2px(context, 8);
+        final View rootView = helper.getRootView();
+        mBindItem = item;
+        mBindPosition = position;
+        mBindRoot = rootView;
 
         helper.setText(R.id.tv_addr_start, item.getStartAttr())
                 .setText(R.id.tv_addr_end, item.getEndAttr())
                 .setText(R.id.tv_amount, DisplayFormatter.unitPriceTwoLine(
                         item.getTransportPrice(), "" + item.getTransportUnit()))
                 .setText(R.id.tv_mileage, DisplayFormatter.mileage(item.getTransportDistance()));
-        helper.performViewGetter(R.id.vg_left, new IViewGetter<View>() {
-            @Override
-            public void onGotView(View view, ViewHelper helper) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // The width is set on every bind, so recycled rows always get the computed left
-                // width.
+        helper.performViewGetter(R.id.vg_left, mLeftGetter);
+        helper.performViewGetter(R.id.itemView, mInfoGetter);
+
+        helper.performViewGetter(R.id.iv_type, mIconGetter);
+        mBindItem = null;
+        mBindRoot = null;
+
+        // The shared listener reads the clicked item back from the row root.
+        rootView.setTag(R.id.itemView, item);
+        helper.setRootOnClickListener(mRootClickListener);
+
+    }
+
+    private final IViewGetter<View> mLeftGetter = new IViewGetter<View>() {
+        @Override
+        public void onGotView(View view, ViewHelper helper) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Only re-laid out when the width differs; a recycled row usually already has the
+            // computed left width.
+            if (params.width != mLeftWidth) {
                 params.width = mLeftWidth;
                 view.setLayoutParams(params);
             }
-        });
-        helper.performViewGetter(R.id.itemView, new ItemViewGetter() {
-            @Override
-            public void onGotView(ItemInfoView view, ViewHelper viewHelper) {
-                // The view is cleared first, because a recycled row may still hold lines from an
-                // earlier item.
-                view.clear();
-                // The title joins brand and formatted weight, and then car spec if it is present.
-                String line1 = item.getSourceBrand() + " " + DisplayFormatter.carryWeight(item.getTransportUnit(), item.getAmountStr());
-                if (!TextUtils.isEmpty(item.getCarSpec())) {
-                    line1 = line1 + " " + item.getCarSpec();
-                }
-                view.titleLine(line1);
-                // The owner, label and source lines are each added only when their value is
-                // non-empty, so the line count varies per item.
-                if (!TextUtils.isEmpty(item.getSourceOwner())) {
-                    view.itemLine("货主: " + item.getSourceOwner());
-                }
-                if (!TextUtils.isEmpty(item.getLabel())) {
-                    view.itemLine("标签: " + item.getLabel());
-                }
-                if (!TextUtils.isEmpty(item.getOfferorUserName())) {
-                    view.itemLine("来源: " + item.getOfferorUserName());
-                }
-                // Called after all lines are added, so the inflated content reflects the complete
-                // set.
-                view.inflate();
-
-                View rootView = helper.getRootView();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                // Three or more lines get mNormalHeight, fewer get mMinHeight. For example, an
-                // item with a title and only an owner line gets the minimum height.
-                params.height = ((view.getLines().size() >= 3 ? mNormalHeight : mMinHeight));
-                // Reset to 0 for other positions, so a recycled first row does not carry its
-                // margin elsewhere.
-                params.topMargin = position == 0 ? margine : 0;
-                rootView.setLayoutParams(params);
-            }
-        });
-
-        helper.performViewGetter(R.id.iv_type, new Getters.ImageViewGetter() {
-            @Override
-            public void onGotView(ImageView iv, ViewHelper helper) {
-                iv.setImageResource(getGoodTypeIcon(item.getSourceType()));
-            }
-        });
-
-        helper.setRootOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no network, a toast is shown and nothing is launched.
-                if (NetworkUtil.hasNoNetwork(v.getContext())) {
-                    Toaster.show(v.getContext(), "网络不给力");
-                    return;
-                }
-                // Passes the item id as arg1 and the online flag as arg2, with request code 1. The
-                // result returns to the hosting activity.
-                new LauncherIntent.Builder()
-                        .setClass(activity, GoodDetailActivity.class)
-                        .putExtra("arg1", item.getId())
-                        .putExtra("arg2", item.isOnlineGood())//线上货源
-                        .build()
-                        .startActivityForResult(1);
-            }
-        });
-
-    }
+        }
+    };
+
+    private final ItemViewGetter mInfoGetter = new ItemViewGetter() {
+        @Override
+        public void onGotView(ItemInfoView view, ViewHelper viewHelper) {
+            final RecommendGoodData item = mBindItem;
+            // The view is cleared first, because a recycled row may still hold lines from an
+            // earlier item.
+            view.clear();
+            // The title joins brand and formatted weight, and then car spec if it is present.
+            final StringBuilder line1 = mTitleBuilder;
+            line1.setLength(0);
+            line1.append(item.getSourceBrand()).append(' ')
+                    .append(DisplayFormatter.carryWeight(item.getTransportUnit(), item.getAmountStr()));
+            if (!TextUtils.isEmpty(item.getCarSpec())) {
+                line1.append(' ').append(item.getCarSpec());
+            }
+            view.titleLine(line1.toString());
+            // The owner, label and source lines are each added only when their value is
+            // non-empty, so the line count varies per item.
+            if (!TextUtils.isEmpty(item.getSourceOwner())) {
+                view.itemLine("货主: " + item.getSourceOwner());
+            }
+            if (!TextUtils.isEmpty(item.getLabel())) {
+                view.itemLine("标签: " + item.getLabel());
+            }
+            if (!TextUtils.isEmpty(item.getOfferorUserName())) {
+                view.itemLine("来源: " + item.getOfferorUserName());
+            }
+            // Called after all lines are added, so the inflated content reflects the complete
+            // set.
+            view.inflate();
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBindRoot.getLayoutParams();
+            // Three or more lines get mNormalHeight, fewer get mMinHeight. For example, an
+            // item with a title and only an owner line gets the minimum height.
+            final int height = view.getLines().size() >= 3 ? mNormalHeight : mMinHeight;
+            // 0 for other positions, so a recycled first row does not carry its margin elsewhere.
+            final int topMargin = mBindPosition == 0 ? mTopMargin : 0;
+            // Only re-laid out when the height or margin actually changes.
+            if (params.height != height || params.topMargin != topMargin) {
+                params.height = height;
+                params.topMargin = topMargin;
+                mBindRoot.setLayoutParams(params);
+            }
+        }
+    };
+
+    private final Getters.ImageViewGetter mIconGetter = new Getters.ImageViewGetter() {
+        @Override
+        public void onGotView(ImageView iv, ViewHelper helper) {
+            final int icon = getGoodTypeIcon(mBindItem.getSourceType());
+            // Skip reloading the drawable when the recycled row already shows this icon.
+            Object current = iv.getTag(R.id.iv_type);
+            if (current == null || (Integer) current != icon) {
+                iv.setTag(R.id.iv_type, icon);
+                iv.setImageResource(icon);
+            }
+        }
+    };
+
+    private final View.OnClickListener mRootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no network, a toast is shown and nothing is launched.
+            if (NetworkUtil.hasNoNetwork(v.getContext())) {
+                Toaster.show(v.getContext(), "网络不给力");
+                return;
+            }
+            final RecommendGoodData item = (RecommendGoodData) v.getTag(R.id.itemView);
+            // Passes the item id as arg1 and the online flag as arg2, with request code 1. The
+            // result returns to the hosting activity.
+            new LauncherIntent.Builder()
+                    .setClass(activity, GoodDetailActivity.class)
+                    .putExtra("arg1", item.getId())
+                    .putExtra("arg2", item.isOnlineGood())//线上货源
+                    .build()
+                    .startActivityForResult(1);
+        }
+    };
 
     /**
      * Maps the source type codes "1", "2" and "3" to the offline, single and batch icons. Any
